The tunnel tests only ever send a few bytes of text over one connection at a time. A tunnel that stalls, drops or mixes up data under a real load would still pass. Extend the coverage so that a local and a remote tunnel each carry several megabytes of binary data on more than one connection at once, with every reply checked byte for byte, and so that both tunnels still answer afterwards. The test's echo client must cope with payloads of that size: a stuck tunnel has to fail the test within a bounded wait, not hang it.

The echo client sends its text, half-closes the socket and only then starts to read. That order is harmless for a handful of bytes, because they fit into whatever buffers lie between the client and the server. It also means that the tunnel tests built on it say little about flow control or about the separation of connections, which is where forwarding code is most likely to go wrong. I want a case that puts megabytes through both directions of forwarding while several clients are active.

The helper cannot safely take such a payload as it stands. The echo server sends data back while the client is still sending, and the client does not read until its write has returned. Once the buffers on the way back are full, the server stops reading, the buffers on the way out fill too, and the client's write blocks for good. The 20 s timeout does not rescue this: soTimeout limits reads only, and the blocked call is a write. The comment there promises an exception instead of a hang, and that holds only once the write is over.

Two inputs show the difference. For the text "still here", the present lines write 10 bytes, send EOF, read 10 bytes and return "still here"; the new lines return the same string. For a payload of 4 * 1024 * 1024, that is 4194304 bytes, the present order has to push every byte out before it takes one back, so it probably deadlocks unless the buffers happen to be very large. With the new order the calling thread drains the reply while another thread sends, so the amount of buffering no longer matters.

I could keep one thread and alternate between writing a chunk and reading a chunk of the same size. That ties the client to how the tunnel slices the stream, and it keeps so little data in flight that the load I am after disappears. Sending from a separate daemon thread keeps the full pressure on the tunnel. I wrap the sending in a FutureTask, so a failed write is not lost in a background stack trace but reaches the caller through get. The visible change is that a write failure then arrives wrapped in an ExecutionException. The connection itself is still opened on the calling thread, so a refused port still raises its ConnectException directly.

The waiting has to be bounded on both sides. If nothing comes back, the read times out after 20 s, the socket is closed by use, and the blocked sender ends with an error inside its own task. If the reply ends early while the sender is still blocked, the wait for the sender is limited to 20 seconds as well. The text form of the helper stays, with the same signature, and becomes a thin conversion around the byte form, so there is only one copy of the socket handling.

For the new case I open one local and one remote tunnel to the same echo server and start four clients together, two per tunnel. Each client sends different random bytes. Identical payloads would hide the fault I care about most, a packet delivered to the wrong connection, since the swapped data would compare as equal. Fixed seeds from 0 to 3 make a failure repeatable as far as the content goes.

The clients run on threads of their own and not on a shared pool, because a pool on a small machine may run these blocking calls one after another and the overlap would be gone. Each is a FutureTask too, so an exception in a client fails the test with its cause attached. I compare with assertArrayEquals, which reports the first differing index, and I add the connection number and the port to the message so that it is clear which kind of tunnel broke.

After the bulk transfer the test sends a short text through each tunnel again. This pins down that heavy use followed by four closed connections leaves the forwarding itself alive. Four megabytes each way on four connections is 32 MiB of echoed traffic in all, which should be acceptable over loopback, though the real duration still has to be checked against the test sshd.

@@ -16,6 +16,7 @@
 import net.schmizz.sshj.xfer.FilePermission
 import org.junit.jupiter.api.AfterAll
 import org.junit.jupiter.api.AfterEach
+import org.junit.jupiter.api.Assertions.assertArrayEquals
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertTrue
@@ -31,7 +32,10 @@
 import java.net.ServerSocket
 import java.net.Socket
 import java.nio.file.Path
+import java.util.concurrent.FutureTask
+import java.util.concurrent.TimeUnit
 import kotlin.concurrent.thread
+import kotlin.random.Random
 
 /** SFTP, remote file objects, port, X11 and agent forwarding against the sshd of `.ci/start-sshd`; skipped without it. */
 class SshChannelsTest {
@@ -190,6 +194,27 @@
   }
 
   @Test
+  fun `local and remote tunnels carry megabytes intact on several connections at once`() {
+    EchoServer().use { echo ->
+      val session = Credentials().builder().openSftpChannel().session
+      val localPort = session.addLocalTunnelWithRandomLocalPort("127.0.0.1", echo.port)
+      val remotePort = session.addRemoteTunnelWithRandomRemotePort("127.0.0.1", echo.port)
+
+      // Every connection sends its own random bytes, so data that reaches the wrong client fails
+      // the comparison just as lost data does.
+      val ports = listOf(localPort, remotePort, localPort, remotePort)
+      val payloads = ports.indices.map { Random(it).nextBytes(4 * 1024 * 1024) }
+      val replies = ports.zip(payloads) { port, sent ->
+        FutureTask<ByteArray> { echo(port, sent) }.also { thread(isDaemon = true) { it.run() } }
+      }
+      payloads.forEachIndexed { i, sent -> assertArrayEquals(sent, replies[i].get(), "connection $i, port ${ports[i]}") }
+
+      // The tunnels themselves outlive the connections they carried.
+      for (port in listOf(localPort, remotePort)) assertEquals("still open", echo(port, "still open"))
+    }
+  }
+
+  @Test
   fun `a refused connection of a remote tunnel leaves the session and its other tunnel working`() {
     EchoServer().use { echo ->
       val builder = Credentials().builder()
@@ -273,14 +298,25 @@
   private fun freePort(): Int = ServerSocket(0).use { it.localPort }
 
   /** Sends [text], half-closes, and reads all that comes back. */
-  private fun echo(port: Int, text: String): String = Socket(InetAddress.getLoopbackAddress(), port).use {
+  private fun echo(port: Int, text: String): String = echo(port, text.toByteArray()).decodeToString()
+
+  /** Sends [bytes] of any length while reading, half-closes, and returns all that comes back. */
+  private fun echo(port: Int, bytes: ByteArray): ByteArray = Socket(InetAddress.getLoopbackAddress(), port).use {
     // The 20 s read timeout turns a stuck tunnel into a SocketTimeoutException instead of a hang.
     it.soTimeout = 20_000
-    it.getOutputStream().write(text.toByteArray())
-    // Half-closing sends EOF, which ends the server's transferTo, closes its side and lets
-    // readBytes return.
-    it.shutdownOutput()
-    it.getInputStream().readBytes().decodeToString()
+    // The server replies while it is still being sent to. Sending on a thread of its own keeps the
+    // reply drained, so full buffers cannot block both ends.
+    val sending = FutureTask<Unit> {
+      it.getOutputStream().write(bytes)
+      // Half-closing sends EOF, which ends the server's transferTo, closes its side and lets
+      // readBytes return.
+      it.shutdownOutput()
+    }
+    thread(isDaemon = true) { sending.run() }
+    val reply = it.getInputStream().readBytes()
+    // Raises a failed write here; the limit covers a reply that ended while the write is stuck.
+    sending.get(20, TimeUnit.SECONDS)
+    reply
   }
 
   /** Sends back what each client sends, until the client half-closes. */
